A partial refund with many returned goods always fills the screen with one row per item, so whatever follows the list is pushed far down. A screen should be able to set how many goods rows show at first, open the list to show all of them, and fold it again. It also needs to know whether the list is open and how many rows lie beyond the limit, so it can label its own control. The displayed rows should update whenever either setting changes. A limit of zero or less means no folding, and screens that set nothing must still show every row.

The adapter reports list.size() from getCount, so the view that hosts it is always told about every refunded item. Nothing in its state can express a shorter presentation: the fields are a context, the list and an inflater. With two or three items that is fine. With twelve, a screen gets twelve rows whether or not the reader cares about more than the first few, and anything below them moves down accordingly.

A screen could work around this by passing a shortened list, but the constructor takes the list once and there is no visible sign of a way to swap it, so opening the list would mean building a second adapter or altering the list behind the adapter's back. PartialRefundActivity already passes the result of filterCancelGoods to the constructor, and I don't want that filtering step to carry display limits as well. How many rows to show is a presentation matter, and getCount is the one place that decides it.

So I keep the full list and add two pieces of state: the number of rows shown while folded, and whether the list is currently open. The limit starts at 0, which means no folding, and the open flag starts false. A second constructor taking the limit would also work, but a setter leaves the existing constructor call untouched and lets a screen choose the limit later. Keeping the limit and the flag apart matters too: if opening the list were done by clearing the limit, the screen would have to remember the number to fold it back.

The arithmetic lives in one method that says how many rows lie beyond the limit, regardless of whether the list is open. getCount subtracts that number when the list is folded and ignores it when it is open. I prefer this to a method returning the rows hidden right now, because that would be 0 both for an open list and for a list too short to fold, and a screen could not tell whether a fold control still makes sense. With the figure I choose, above zero means a control is useful, and the open flag says which label it should carry.

Take a list of 12 goods. Today getCount gives 12. With a limit of 3 and the list folded, the number beyond the limit is 9 and getCount gives 12 - 9, which is 3. Once the list is open, getCount gives 12 again while the number beyond the limit stays 9. If no limit is ever set, that number is 0 and getCount gives 12, exactly as it does now, so the existing screen sees no difference.

The boundaries need care. A list of 3 with a limit of 3 has nothing to fold, so the comparison has to treat equality as fitting, and the answer is 0. A list of 2 with a limit of 3 must not produce a negative number, which would make getCount claim more rows than exist. A limit of 0 or -1 switches folding off instead of emptying the list. An empty list gives 0 throughout. The list must still be non-null, because its size is read directly just as before.

Hidden rows always come off the end, so a shown row keeps the position it has in the full list, and the code that looks up an item by position probably needs nothing new. What does matter is notification: a list view expects to be told when an adapter's count changes, so both setters call notifyDataSetChanged, which BaseAdapter provides. They call it even when the value is unchanged; that costs one harmless rebind and keeps the setters plain. The class comment should also mention folding, since it describes what the adapter shows.

A test should pin the default count with no limit set, the folded and open counts for a list longer than the limit, and the cases where the list is equal to or shorter than the limit. It should also check that a limit of zero or below shows everything, that the number beyond the limit does not change when the list opens, and that a registered observer hears from both setters.

@@ -3,7 +3,8 @@
  * attribute values, the refunded quantity and the refunded amount with the currency unit. Binding
  * follows OrderGoodsAdapter, except that the name is always the plain name and the numbers come
  * from the back-count and back-money fields. Rows are recycled through a ViewHolder kept in each
- * view's tag.
+ * view's tag. A screen may limit how many rows show at first and open or fold the list later;
+ * without a limit every row is shown.
  */
 package com.jalvavik.bdsh.adapter;
 
@@ -29,6 +30,10 @@
     private Context context;
     private List<RefundOrderInfoListBean.DataBean.CancelGoodsListBean> list;
     private LayoutInflater inflater;
+    // Most rows shown while the list is folded; 0 or less means the list never folds.
+    private int foldedCount = 0;
+    // Whether a list with a limit is open and shows every row.
+    private boolean expanded = false;
 
     public RefundGoodsAdapter(Context context, List<RefundOrderInfoListBean.DataBean.CancelGoodsListBean> list) {
         this.context = context;
@@ -39,7 +44,8 @@
     @Override
     public int getCount() {
         // Expects a non-null list, since the size is read directly with no empty fallback.
-        return list.size();
+        // Folding drops rows from the end only, so the shown rows keep their positions.
+        return expanded ? list.size() : list.size() - getFoldableCount();
     }
 
     @Override
@@ -96,6 +102,40 @@
         return convertView;
     }
 
+    /**
+     * 设置折叠时最多显示的商品行数，小于等于0表示不折叠
+     */
+    public void setFoldedCount(int foldedCount) {
+        this.foldedCount = foldedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开（true）或折叠（false）商品列表
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 商品列表当前是否展开
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 超出折叠行数的商品行数，与当前是否展开无关；为0时无需显示展开/折叠按钮
+     */
+    public int getFoldableCount() {
+        // Nothing folds without a limit, or when every row already fits within it.
+        if (foldedCount <= 0 || list.size() <= foldedCount) {
+            return 0;
+        }
+        return list.size() - foldedCount;
+    }
+
     class ViewHolder {
         TextView tv_goods_name;//商品名
         TextView tv_goods_specs;//规格、属性
